Interstitial shows currently trust every callback the ad network sends. If a network repeats its show or click callback, the impression or click is reported twice and the caller's listener fires twice. A video error after the ad is already visible tells the caller the show failed, and the later close still arrives, so callers see both an error and a dismiss for one show. An ad can also be shown into an activity that is already finishing. Each show should report its impression and click once, end with exactly one of dismiss or error, and not start into a finishing activity.

Today `deliver` takes a ready `ATInterstitial`, attaches the listener returned by `createListener(videoAdListener)` and calls `show(getActivity())`. That listener is a plain anonymous `ATInterstitialExListener` with no memory. Each `onInterstitialAdShow` call calls `reportEcpmOf`, resolves a request id, calls `AdReporter.reportShow` and `report2`, then calls `onAdShow` on the caller's listener. Each `onInterstitialAdClicked` does the same for clicks with `reportSimple`, `onAdClicked` and `reportClick`. `onInterstitialAdClose` calls `onDismiss`. `onInterstitialAdVideoError` formats the error and goes through `fail`, which records the failure with `reportSimple` and calls `onError(12300, ...)`.

Because nothing tracks what has already happened in a show, the listener's output is only as clean as the network's callbacks. A network that fires `onInterstitialAdShow` twice for one impression produces two `reportShow` calls, two `report2` calls and two `onAdShow` calls. Clicks behave the same way. The worse case is a video error during playback of an ad that is already on screen. The caller gets `onAdShow`, then `onError(12300, ...)`, then `onDismiss` when the user closes the ad. A caller that treats `onError` as "this show failed, try something else" may start a second ad over the one still visible. A caller that waits for `onDismiss` may resume its flow twice.

I want one object per show that remembers three things: whether the impression has been reported, whether a click has been reported, and whether the show has ended. I'll call it `ShowSession` and make it an inner class of the adapter. It needs `eventInfo`, `resolveRequestId`, `reportSimple`, `report2` and `fail` from the enclosing instance. The anonymous listener becomes a thin shell that keeps its `logProgress` calls and forwards each callback to the session. All decisions then live in one place and can be read together.

I considered putting boolean fields directly in the anonymous listener instead. That works for deduplication, but the video-error handling needs to read the show state, and the request id has to pass from show to click. A named class with explicit methods for show, click, close and video error is easier to reason about and easier to test without the network SDK. The state is per show, not per adapter. `deliver` already builds a fresh listener for every show, so a session created inside `createListener` gets exactly that lifetime.

The public `createListener(VideoAdListener)` has to stay, because it is public and something may call it. It now wraps the listener in a new session and hands it to a package-private overload that builds the SDK listener around that session. Callers of the old signature still get an `ATInterstitialExListener` and the same listener notifications, minus the duplicates.

The show rules are simple. The first `onShow` on a session that has not ended marks it shown. It then does exactly what the current code does: it reports eCPM, resolves the request id from the network code and show id, calls `reportShow` with the eCPM string, calls `report2`, and notifies `onAdShow`. Any later show callback returns immediately. The resolved request id is stored on the session. The click path reuses it instead of resolving again, so impression and click share the same id even if `resolveRequestId` were not stable between calls. If a click arrives before any show callback, the click path falls back to resolving from that click's own show id, as it does today.

For clicks I report only the first click per show. The current code reports every callback, so a user tapping twice, or a network repeating the callback, produces several `reportClick` calls and several `onAdClicked` notifications. Counting one click per impression matches how impressions are counted. This does change what callers observe, so the task says so explicitly.

Close and video error are both terminal, but they are not symmetric. A close on a session that has not ended marks it ended and calls `onDismiss`. A video error before the ad was shown is a real show failure: it marks the session ended and goes through `fail` exactly as it does now, so the caller gets `onError(12300, message)` with the same formatted message. A video error after the ad was shown still has to be recorded, but it must not end the show while the ad is on screen. The session records it with the same `reportSimple` arguments that `fail` uses, then leaves the session open so the user's close produces `onDismiss`. Any callback after the session has ended is ignored. That covers a close that follows an early video error, and a second close.

To record a failure without notifying anyone, I'll split the reporting line out of `fail` into a small `reportFailure(String)`. `fail` then calls `reportFailure` and keeps its `logCheckpoint` and `onError` call in the same order, so its behaviour is unchanged. The shown-then-error path calls only `reportFailure`. The failure event is therefore identical whichever way it is reached.

Two examples make the difference concrete. First, a network fires show, show, click, click, close. Today that is two `reportShow`, two `report2`, two `onAdShow`, two `reportClick` with separately resolved ids, two `onAdClicked`, and one `onDismiss`. After the change it is one of each, and the `reportClick` uses the id stored at show time. Second, a network fires show, then a video error with some code and info, then close. Today the listener sees `onAdShow`, `onError(12300, formatted)`, `onDismiss`, and the failure is reported through `fail`. After the change it sees `onAdShow` and `onDismiss`, and the same failure is reported through `reportFailure` with the same formatted text.

The activity check belongs to the same goal. `deliver` currently passes `getActivity()` straight to `show` whenever the ad is ready. `getActivity()` probably returns the `Activity` the adapter was built with, since it is already passed to `show`, which takes an activity. If that activity is finishing, the show starts on a screen that is going away, and the close may never arrive the way the caller expects. I'll read the activity once. If it is null or `isFinishing()`, `deliver` takes the existing failure path with the same code and the same message call as the not-ready branch. Otherwise it shows into that same activity. `logCheckpoint` still runs after every branch.

There are edge cases to state. The session is not synchronized. The SDK probably delivers these callbacks on the main thread, and the current code already assumes no concurrency in them. If a shown ad errors and the close never comes, the caller never gets a terminal callback. That is the same as today's behaviour for a normal show whose close never comes. A null listener is still tolerated everywhere through the same null checks. The load path in `fetch` is untouched, so `AdFactory` still constructs the adapter with the same three arguments and loading behaves as before.

Tests should pin down the following. A repeated show callback yields one `onAdShow` and one `reportShow`. A repeated click yields one `onAdClicked`, and its `reportClick` uses the show's request id. A close yields exactly one `onDismiss`, and a second close is ignored. A video error before show yields exactly one `onError(12300, ...)`, and a following close yields nothing. A video error after show yields no `onError`, records a failure, and the following close still yields `onDismiss`. `deliver` with a finishing activity fails without calling `show`.

@@ -49,6 +49,10 @@
     }
 
     public final ATInterstitialExListener createListener(final VideoAdResult.VideoAdListener videoAdListener) {
+        return createListener(new ShowSession(videoAdListener));
+    }
+
+    final ATInterstitialExListener createListener(final ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
@@ -76,56 +80,28 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-                String showId = aTAdInfo.getShowId();
-                String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 logProgress(0.37980312F);
-                String stringForCode = TextUtil.getStringForCode(aTAdInfo.getNetworkFirmId());
-                InterstitialAdapter.reportEcpmOf(InterstitialAdapter.this, aTAdInfo);
-                String resolveRequestId = InterstitialAdapter.this.resolveRequestId(stringForCode, showId);
-                AdReporter.getInstance().reportShow(resolveRequestId, 2, valueOf, stringForCode);
-                logProgress(0.83031964F);
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.report2(interstitialAdapter.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", resolveRequestId);
-                VideoAdResult.VideoAdListener videoAdListener2 = videoAdListener;
-                if (videoAdListener2 != null) {
-                    videoAdListener2.onAdShow();
-                }
+                session.onShow(aTAdInfo);
                 logProgress(0.114902616F);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-                InterstitialAdapter.reportEcpmOf(InterstitialAdapter.this, aTAdInfo);
                 logProgress(0.35077786F);
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.reportSimple(interstitialAdapter.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                VideoAdResult.VideoAdListener videoAdListener2 = videoAdListener;
-                if (videoAdListener2 != null) {
-                    videoAdListener2.onAdClicked();
-                }
-                logProgress(0.42372984F);
-                String showId = aTAdInfo.getShowId();
-                String stringForCode = TextUtil.getStringForCode(aTAdInfo.getNetworkFirmId());
-                String resolveRequestId = InterstitialAdapter.this.resolveRequestId(stringForCode, showId);
-                AdReporter.getInstance().reportClick(resolveRequestId, 2, stringForCode);
+                session.onClick(aTAdInfo);
                 logProgress(0.8544106F);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-                VideoAdResult.VideoAdListener videoAdListener2 = videoAdListener;
-                if (videoAdListener2 != null) {
-                    videoAdListener2.onDismiss();
-                }
+                session.onClose();
                 logProgress(0.2931685F);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String format = String.format(decode, adError.getCode(), adError.getFullErrorInfo());
                 logProgress(0.54147434F);
-                InterstitialAdapter.this.fail(12300, format, videoAdListener);
+                session.onVideoError(adError);
                 logProgress(0.36481112F);
             }
 
@@ -134,6 +110,82 @@
                 return 0.23293816533165468;
             }
         };
+    }
+
+    // One show of a loaded interstitial. Networks can repeat show and click callbacks and can raise a
+    // video error after the ad is already visible; the session reports the impression and the click once
+    // and gives the listener exactly one terminal callback, either onDismiss or onError.
+    final class ShowSession {
+        private final VideoAdResult.VideoAdListener listener;
+        private String requestId;
+        private boolean shown;
+        private boolean clicked;
+        private boolean finished;
+
+        ShowSession(VideoAdResult.VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void onShow(ATAdInfo aTAdInfo) {
+            if (this.finished || this.shown) {
+                return;
+            }
+            this.shown = true;
+            String showId = aTAdInfo.getShowId();
+            String valueOf = String.valueOf(aTAdInfo.getEcpm());
+            String stringForCode = TextUtil.getStringForCode(aTAdInfo.getNetworkFirmId());
+            InterstitialAdapter.reportEcpmOf(InterstitialAdapter.this, aTAdInfo);
+            this.requestId = InterstitialAdapter.this.resolveRequestId(stringForCode, showId);
+            AdReporter.getInstance().reportShow(this.requestId, 2, valueOf, stringForCode);
+            InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
+            interstitialAdapter.report2(interstitialAdapter.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", this.requestId);
+            if (this.listener != null) {
+                this.listener.onAdShow();
+            }
+        }
+
+        void onClick(ATAdInfo aTAdInfo) {
+            if (this.finished || this.clicked) {
+                return;
+            }
+            this.clicked = true;
+            InterstitialAdapter.reportEcpmOf(InterstitialAdapter.this, aTAdInfo);
+            InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
+            interstitialAdapter.reportSimple(interstitialAdapter.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (this.listener != null) {
+                this.listener.onAdClicked();
+            }
+            String stringForCode = TextUtil.getStringForCode(aTAdInfo.getNetworkFirmId());
+            String resolveRequestId = this.requestId;
+            if (resolveRequestId == null) {
+                resolveRequestId = InterstitialAdapter.this.resolveRequestId(stringForCode, aTAdInfo.getShowId());
+            }
+            AdReporter.getInstance().reportClick(resolveRequestId, 2, stringForCode);
+        }
+
+        void onClose() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.listener != null) {
+                this.listener.onDismiss();
+            }
+        }
+
+        void onVideoError(AdError adError) {
+            if (this.finished) {
+                return;
+            }
+            String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+            if (this.shown) {
+                // The ad is already on screen: record the error and let the close callback end the show.
+                InterstitialAdapter.this.reportFailure(format);
+                return;
+            }
+            this.finished = true;
+            InterstitialAdapter.this.fail(12300, format, this.listener);
+        }
     }
 
     // Copies the network's platform, placement id and eCPM into the report event when its platform matches.
@@ -246,10 +298,13 @@
 
     @Override
     public void deliver(ATInterstitial aTInterstitial, VideoAdResult.VideoAdListener videoAdListener) {
-        if (aTInterstitial != null && aTInterstitial.isAdReady()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), videoAdListener);
+        } else if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             aTInterstitial.setAdListener(createListener(videoAdListener));
             logStep(false, true, "", "");
-            aTInterstitial.show(getActivity());
+            aTInterstitial.show(activity);
         } else {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), videoAdListener);
         }
@@ -258,13 +313,18 @@
 
     @Override
     public void fail(int i, String str, VideoAdResult.VideoAdListener videoAdListener) {
-        reportSimple(this.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        reportFailure(str);
         logCheckpoint(-803926475);
         if (videoAdListener != null) {
             videoAdListener.onError(12300, str);
         }
     }
 
+    // Records a failed show in the report event without notifying any listener.
+    final void reportFailure(String str) {
+        reportSimple(this.eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+    }
+
     // These helpers ignore their arguments and return fixed values.
     public static int logStep(boolean z, boolean z2, String str, String str2) {
         return 1093381963;
